The parser tests only show an untyped tree moving to the container of a typed child. Nothing checks the documented rule that the last type found depth-first wins, whether it overrides the tree's own type or an earlier child's. Add a case that pins this down.

The comment on lastType states the grouping rule. A tree's own type comes first, then its descendants' types in document order, and the last non-empty one wins. The shipped-file test uses that helper as its oracle, so the rule is only exercised as far as the shipped XML happens to exercise it. The direct parseRecursive test covers one shape: tree b has no type and one child typed Bath, so it goes to Bath. It never shows a nested type overriding a type the tree sets itself. It also never shows two typed descendants, where the later one has to win. If parseRecursive kept the first type it met, that test would still pass.

I want a second direct case built from a small inline document. Tree a is typed Kitchen and holds a child typed Bath, so it must land in Bath. Tree d has no type and holds a Bath child followed by a Kitchen child, so it must land in Kitchen. Under a "first type wins" reading, a would go to Kitchen and d to Bath. The new assertions would then fail on the phrases, and the size checks of one tree per container would catch any extra tree.

The reflective setup of the existing test (pull parser, StringReader, looking up parseRecursive, invoking it into a fresh HashMap) would be repeated word for word. I am moving it into an instance helper that takes the XML string and returns the map, and both tests call it. The existing test keeps its document and all four assertions unchanged. The helper has to stay an instance method because it invokes parseRecursive on the per-test loader.

I avoid asserting anything about Default in the new case. Whether parseRecursive creates that key when no tree is untyped is probably an implementation detail. Every tree in the new document ends up with a type anyway, so looking up Default would pin down nothing useful.

@@ -111,6 +111,16 @@
         }
     }
 
+    private HashMap<String, List<Dialog.DialogItem>> parseTrees(String xml) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+        Method parse = DialogLoader.class.getDeclaredMethod("parseRecursive", XmlPullParser.class, HashMap.class);
+        parse.setAccessible(true);
+        HashMap<String, List<Dialog.DialogItem>> dialogs = new HashMap<>();
+        parse.invoke(loader, parser, dialogs);
+        return dialogs;
+    }
+
     @Test
     public void shippedTreesLoadIntoTheirContainers() throws Exception {
         // The relative path resolves against the working directory, so this test reads the file
@@ -160,14 +170,22 @@
     }
 
     @Test
+    public void theLastTypeFoundDepthFirstPicksTheContainer() throws Exception {
+        // Tree a is typed Kitchen but its child is typed Bath, and tree d ends on a Kitchen child
+        // after a Bath one, so each tree goes where its last type points.
+        HashMap<String, List<Dialog.DialogItem>> dialogs = parseTrees("<Root><dialog phrase='a' type='Kitchen'>"
+                + "<dialog phrase='b' type='Bath'/></dialog><dialog phrase='d'>"
+                + "<dialog phrase='e' type='Bath'/><dialog phrase='f' type='Kitchen'/></dialog></Root>");
+        assertEquals(1, dialogs.get("Bath").size());
+        assertEquals("a", dialogs.get("Bath").get(0).getPhrase());
+        assertEquals(1, dialogs.get("Kitchen").size());
+        assertEquals("d", dialogs.get("Kitchen").get(0).getPhrase());
+    }
+
+    @Test
     public void treesWithoutTypeGoToDefaultAndANestedTypeMovesItsTree() throws Exception {
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(new StringReader("<Root><dialog phrase='a'/><dialog phrase='b'>"
-                + "<dialog phrase='c' type='Bath'/></dialog><dialog phrase='d'/></Root>"));
-        Method parse = DialogLoader.class.getDeclaredMethod("parseRecursive", XmlPullParser.class, HashMap.class);
-        parse.setAccessible(true);
-        HashMap<String, List<Dialog.DialogItem>> dialogs = new HashMap<>();
-        parse.invoke(loader, parser, dialogs);
+        HashMap<String, List<Dialog.DialogItem>> dialogs = parseTrees("<Root><dialog phrase='a'/><dialog phrase='b'>"
+                + "<dialog phrase='c' type='Bath'/></dialog><dialog phrase='d'/></Root>");
 
         // Tree b moves to Bath because its child is typed Bath, so Default keeps only a and d,
         // with d second.
